The widget's feed list for a channel is filled one panel at a time, so every feed of the first panel comes before anything from the second. When the first panel is long, the top of the widget shows only that panel, and the rest of the page stays out of sight until the user scrolls a long way.

Mix the panels: the list should take one feed from each panel in turn, in page order, and carry on with the remaining panels when one runs out. Which feeds appear, and their order within a panel, should not change.

Today create walks the panels of the page and calls addToFeeds for each one that has components, and addToFeeds appends straight into widgetNodeChannel.feeds. The result is a plain concatenation: all feeds of the first panel, then all feeds of the second, and so on. Nothing in that loop looks at how long a panel is, so the share of the list's top that a panel gets depends only on its position and length.

That matters because of where the list ends up. WidgetUpdater takes channel.feeds as the items of its list and builds views by position, so the order made here is most likely the order the user sees. A home screen widget has room for only a few rows at once. With a long first panel, those rows all come from one part of the page, and the widget stops being a summary of the channel.

Take a page whose panels give four, one and two usable feeds; call them A1 to A4, B1, and C1 and C2. The present lines produce A1, A2, A3, A4, B1, C1, C2, so B and C are first seen at the fifth and sixth positions. With one feed per panel in turn, the list becomes A1, B1, C1, A2, C2, A3, A4. All three panels show up in the first three rows, the seven feeds are the same, and A's feeds still come in the order A1, A2, A3, A4.

To take turns I need to know each panel's feeds separately before I order them, and the shared output list of addToFeeds prevents that. So I make the helper return a list of its own for one panel, under the name collectFeeds, since it no longer adds to something the caller owns. Its filter stays as it stands: the null checks, the id lookup, the advertiser exclusion and the skip when WidgetNodeFeed.create returns null. The ordering goes into a second helper, interleave, which knows nothing about components and only merges lists.

A tempting shortcut is to take turns over the raw components and filter while merging. That would be unfair in a quiet way, because a rejected component would use up its panel's turn. Suppose panel A holds A1, an advertiser component A2 and then A3, while panel B holds B1 and B2. Taking turns over components gives A1, B1, nothing, B2, A3, so B gets two feeds in a row although A still has one to offer. Filtering first gives A1, B1, A3, B2. The present code gives A1, A3, B1, B2 for the same page.

I also considered capping how many feeds a single panel may contribute. It would bring later panels up, but it drops content that the user can scroll to today, and any number I chose would be arbitrary. Sorting by date is another thought, but nothing in these lines tells me that a feed carries a usable time, and it would throw away the order within a panel, which is probably editorial. Taking turns needs no number and no extra data.

In interleave the number of rounds is the size of the longest panel list. In each round I go through the panel lists in page order and take the element at the round's index if the list is long enough. A panel that has run out is simply passed over, which also covers a panel whose components were all filtered away: its list is empty and it never contributes. If there are no panel lists at all, or all of them are empty, there are zero rounds and the result is an empty list, so feeds remains non-null as the comment on create promises. The branch that assigns new ArrayList<>(0) is not affected.

Two common shapes come out the same as today. With a single contributing panel, each round takes its next feed, which is the order it already has. With several panels that give one feed each, there is a single round and the result is again page order. Only pages where at least two panels contribute and an earlier one has more than one feed can look different, and those are the pages the request is about.

The field keeps its name and its ArrayList type, which is important because this class is read and written as JSON and has a mapper built around its non-private fields. I add no field, so the stored shape stays as it is. Data saved before the change probably keeps its old order until the channel is built again through create, and I think that is acceptable, because either order is a valid list. The new helpers are private and static and have no bearing on the mapping.

The cost is small. There is one short-lived list per contributing panel, and the merge makes at most rounds times panels size checks. I can add up the sizes while looking for the longest list, so the merged list gets its exact capacity, and the old comment about the panel count being only a hint goes away with the line it describes. WidgetNodeFeed.create is still called panel by panel and component by component, so any effect of that call happens in the same sequence as before.

A test should build a NodeChannel with panels that give four, one and two feeds and check the exact sequence A1, B1, C1, A2, C2, A3, A4. A second one should put an advertiser component in the middle of the first panel and expect A1, B1, A3, B2, which pins down that filtering comes before taking turns. It is also worth checking a lone panel, whose order must not move, and a page where a null panel or a fully filtered one sits between two good ones, where the good ones should alternate as if it were absent. The comments that describe the order of feeds need to say the same thing, so that nobody later takes the list for a straight concatenation.

@@ -2,7 +2,8 @@
  * Builds a widget-side channel from a NodeChannel. It copies id and name, converts the image, and
  * flattens the components of every panel on the channel's page into one feed list. Only components
  * whose component_id is in a fixed id set and whose classification is not advertiser become feeds,
- * each through WidgetNodeFeed.create.
+ * each through WidgetNodeFeed.create. The list takes one feed from each panel in turn, so that a
+ * long first panel does not fill the top of the widget alone.
  */
 package jp.zallelix.app.widget.data;
 
@@ -31,6 +32,10 @@
   public int id;
   public String name;
   public WidgetNodeImage image;
+  /**
+   * Feeds of all panels, mixed in turn. Feeds of the same panel keep their order, but are usually
+   * not next to each other.
+   */
   public ArrayList<WidgetNodeFeed> feeds;
 
   /**
@@ -56,10 +61,11 @@
   }
 
   /**
-   * Appends to feeds in component order. Components with null data are rejected before the
-   * classification check dereferences data.
+   * Returns the feeds of one panel in component order, empty when no component passes the filter.
+   * Components with null data are rejected before the classification check dereferences data.
    */
-  private static void addToFeeds(List<WidgetNodeFeed> feeds, List<NodeComponent> components) {
+  private static List<WidgetNodeFeed> collectFeeds(List<NodeComponent> components) {
+    List<WidgetNodeFeed> feeds = new ArrayList<>(components.size());
     for (NodeComponent c : components) {
       if ((c != null) && (c.data != null) && VISIBLE_COMPONENT_IDS.get(c.component_id)) {
         //広告は除外
@@ -71,11 +77,36 @@
         }
       }
     }
+    return feeds;
+  }
+
+  /**
+   * Merges the feeds of the panels in rounds. Each round takes the next feed of every panel, in
+   * page order, and passes over the panels that have run out. No feed is dropped.
+   */
+  private static ArrayList<WidgetNodeFeed> interleave(List<List<WidgetNodeFeed>> feedsByPanel) {
+    int total = 0;
+    int rounds = 0;
+    for (List<WidgetNodeFeed> panelFeeds : feedsByPanel) {
+      total += panelFeeds.size();
+      rounds = Math.max(rounds, panelFeeds.size());
+    }
+
+    ArrayList<WidgetNodeFeed> merged = new ArrayList<>(total);
+    for (int round = 0; round < rounds; round++) {
+      for (List<WidgetNodeFeed> panelFeeds : feedsByPanel) {
+        if (round < panelFeeds.size()) {
+          merged.add(panelFeeds.get(round));
+        }
+      }
+    }
+    return merged;
   }
 
   /**
    * Expects a non-null channel. image may come back null, but feeds is always a non-null list,
-   * empty when the page or its panels are missing or no component passes the filter.
+   * empty when the page or its panels are missing or no component passes the filter. With several
+   * panels, feeds starts with the first feed of each panel, then the second of each, and so on.
    */
   public static WidgetNodeChannel create(NodeChannel c) {
     WidgetNodeChannel widgetNodeChannel = new WidgetNodeChannel();
@@ -88,13 +119,14 @@
       widgetNodeChannel.feeds = new ArrayList<>(0);
     } else {
       List<NodePanel> panels = c.page.panels;
-      // Sized by panel count only as a hint, since one panel can add zero or many feeds.
-      widgetNodeChannel.feeds = new ArrayList<>(panels.size());
+      // Filtered per panel before mixing, so that a dropped component does not cost its panel a turn.
+      List<List<WidgetNodeFeed>> feedsByPanel = new ArrayList<>(panels.size());
       for (NodePanel p : panels) {
         if (p != null && p.components != null && !p.components.isEmpty()) {
-          addToFeeds(widgetNodeChannel.feeds, p.components);
+          feedsByPanel.add(collectFeeds(p.components));
         }
       }
+      widgetNodeChannel.feeds = interleave(feedsByPanel);
     }
     return widgetNodeChannel;
   }
